The shop search callback treats any NullPointerException in its success path as a server data error. That path includes building the list adapter and appending shops, so a bug in the list code shows up as "服务器数据错误!". On a load-more request it also quietly rolls the page back. A reply that parses but carries no shop list is still stored and handed to the list.

Only genuine reply problems should be reported as server data errors, with the usual page rollback:
- no reply
- no data object
- unreadable JSON
- no shop list

In those cases the stored shops should be left alone. Faults on the client side should surface rather than be masked. The refresh indicator must still close every time.

Right now onResult does all its work inside one try block. That block reads the data object from commonDTO and builds a ShopInfoTypeReference. It asks JsonUtil.fromJsonType to map the JSON text, then stores getData() and getTotalPages() on the activity. Finally it switches on requestType to call activity.setupAdapter() or excuteAddShopsOperation(). The block is followed by a catch for NullPointerException and a catch for IOException. Both catches step currentPage back for type 2 and toast "服务器数据错误!". The else branch for a null commonDTO does the same rollback and toasts msg. A trailing call to activity.shopListView.onRefreshComplete() closes the refresh.

The comment on the NullPointerException catch explains its reason: a null data object makes object.toString() throw before parsing starts. That is the one case the catch was meant for. Because the try covers everything, the catch also swallows any NullPointerException thrown from setupAdapter, from addShops, or from code those reach in the activity. Those are client bugs. The user sees a server error toast, a load-more quietly steps currentPage back, and nothing else ever reports the fault.

The second gap is the shop list itself. If the wrapper parses but getData() returns null, the current code still assigns activity.shops = null and overwrites pageCount, then hands null to the list. Whether that blows up depends on setupAdapter and addShops. If it does, it ends up in the broad catch, so the outcome is right by accident. If it does not, the list is fed nothing and the stored shops from the previous page are lost either way.

I want the callback to separate "the reply is unusable" from "handling a good reply failed". For the first, I keep the existing user-facing behaviour. For the second, I stop pretending the server is at fault. I am splitting onResult into three small steps:
- parseShops takes the data object and returns the wrapper, or null when the object is missing or the JSON cannot be read.
- applyShops stores the wrapper's shops and page count and runs the switch.
- handleFailure does the rollback for load-more requests and shows the toast.

onResult then only decides which of these applies.

In parseShops, the null data object becomes an explicit check instead of a caught exception. Catching IOException stays, with its printStackTrace. The original code catches IOException around the fromJsonType call, and a checked exception can only be caught where it may be thrown, so that method declares it. I am not keeping a NullPointerException catch anywhere. The only documented source of one in the old parse step is the null object, which the check now covers. A NullPointerException from inside JsonUtil would be a library fault rather than bad server data, and it should no longer be hidden either.

After parsing, onResult treats two more cases as a server data error: a null wrapper and a wrapper whose getData() is null. Previously a null wrapper threw on wrapDTO.getData() and reached the catch, so that case behaves as before. The null shop list is the deliberate change. It now fails before anything is stored, so activity.shops and activity.pageCount keep their values from the last good page.

The other obvious option is to keep the single try and simply narrow what it surrounds, moving the switch out below it. That would work, but the three failure branches would still each repeat the same "if requestType is 2, decrement currentPage, then toast" lines. The callback has exactly one rule for failures, and one helper is where that rule belongs.

The refresh indicator is the part I have to be careful with. Once client exceptions are no longer swallowed, an exception from setupAdapter or addShops would skip the trailing onRefreshComplete() and leave the pull indicator spinning. I am wrapping the body of onResult in try/finally so onRefreshComplete() runs on every path, including when an exception propagates. The comment that said it "runs after success and after each handled failure" moves into the finally and now says it always runs.

The magic numbers 1 and 2 appear in the switch and in three rollback checks. I am giving them private constants, REQUEST_SETUP_ADAPTER and REQUEST_ADD_SHOPS, with the same values. I am also adding one for the repeated toast text. SearchShopActivity constructs the callback with a plain int request type, and those values keep working unchanged. Any other value still only stores the data, and it never rolls back currentPage. The field comment and the class header are updated to describe the new failure set and the guarantee about the refresh.

Here are two examples with concrete values. First, a load-more request (type 2) with currentPage 3, where the reply's data object parses into a wrapper whose getData() is null. Today activity.shops becomes null, pageCount takes the reply's total, and addShops(null) is called. Probably that throws, which leaves currentPage 2 and shows "服务器数据错误!". Under the new lines currentPage becomes 2 and the same toast shows, but activity.shops and pageCount are untouched and addShops is never called.

Second, an initial search (type 1) with a valid reply, where setupAdapter throws a NullPointerException because of a bug in the activity. Today the shops are stored, the user sees "服务器数据错误!", the refresh closes, and the bug is invisible. Under the new lines the shops are stored and the refresh closes, then the exception propagates where it can be seen and fixed.

Paths that stay the same: a null commonDTO still toasts msg and rolls back for type 2. An IOException still prints the trace, toasts the data error and rolls back for type 2. A good reply still stores shops and page count and dispatches by type.

A test should pin down several things:
- The rollback happens exactly once, and only for type 2, for each of the four failure causes: null reply, null data object, unreadable JSON, and null shop list.
- Type 1 and unknown types never touch currentPage.
- The stored shops survive a failed reply.
- onRefreshComplete is invoked exactly once on every path, including when applying the shops throws.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a shop search. A non-null reply is parsed into a
  * WrapSampleShopInfoDTO, and its shops and total page count are stored on the activity. Request
- * type 1 then builds the list adapter and type 2 appends the shops. A null reply, a
- * NullPointerException or an IOException shows a toast, and for type 2 it also moves currentPage
- * back by one, so the same page is asked for on the next pull. Each of these paths ends by
- * completing the list's refresh.
+ * type 1 then builds the list adapter and type 2 appends the shops. A null reply, a missing data
+ * object, unreadable JSON or a reply without a shop list shows a toast and leaves the stored
+ * shops as they were; for type 2 it also moves currentPage back by one, so the same page is asked
+ * for on the next pull. Faults raised while the shops are handed to the list are not reported as
+ * server errors. The list's refresh is completed in every case.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
@@ -24,10 +25,18 @@
 
 class SearchShopCallback extends CommonResponseHandler<JSONObject>
 {
+    /** Request type that builds the list adapter from the first page of results. */
+    private static final int REQUEST_SETUP_ADAPTER = 1;
+    /** Request type that appends the next page of results to the list. */
+    private static final int REQUEST_ADD_SHOPS = 2;
+    /** Toast text shown when the reply cannot be turned into shops. */
+    private static final String SERVER_DATA_ERROR = "服务器数据错误!";
+
     final SearchShopActivity activity;
     /**
-     * Chooses what is done with the parsed shops: 1 builds the adapter, 2 appends to the list, and
-     * any other value only stores the data.
+     * Chooses what is done with the parsed shops: REQUEST_SETUP_ADAPTER builds the adapter,
+     * REQUEST_ADD_SHOPS appends to the list and also rolls currentPage back on failure, and any
+     * other value only stores the data.
      */
     private final int requestType;
 
@@ -43,71 +52,54 @@
     @Override
     public void onResult(int status, CommonDTO<JSONObject> commonDTO, String msg)
     {
-        if (commonDTO != null)
+        try
         {
-            try
+            if (commonDTO == null)
             {
-                JSONObject object = commonDTO.getData();
-                // The TypeReference subclass carries the full generic target type, so JsonUtil can
-                // map the JSON text to WrapSampleShopInfoDTO.
-                TypeReference<WrapSampleShopInfoDTO> type = 
-                        new ShopInfoTypeReference(this);
-                WrapSampleShopInfoDTO wrapDTO = (WrapSampleShopInfoDTO) JsonUtil.fromJsonType(
-                        object.toString(), type);
-                
-                activity.shops = wrapDTO.getData();
-                activity.pageCount = wrapDTO.getTotalPages();
-    
-                switch (requestType)
+                handleFailure(msg);
+            }
+            else
+            {
+                WrapSampleShopInfoDTO wrapDTO = parseShops(commonDTO.getData());
+                if (wrapDTO == null || wrapDTO.getData() == null)
                 {
-                case 1:
-                    // 初始化列表显示的数据适配器
-                    activity.setupAdapter();
-                    break;
-                case 2:
-                    excuteAddShopsOperation();
-                    break;
-                default:
-                    break;
+                    handleFailure(SERVER_DATA_ERROR);
+                }
+                else
+                {
+                    applyShops(wrapDTO);
                 }
             }
-            catch (NullPointerException e)
-            {
-                // A null data object ends up here, because object.toString() throws before any
-                // parsing starts.
-                if(requestType == 2)
-                {
-                    activity.currentPage--;
-                }
-                Toast.makeText(activity,
-                        "服务器数据错误!", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            catch (IOException e)
-            {
-                if(requestType == 2)
-                {
-                    activity.currentPage--;
-                }
-                e.printStackTrace();
-                Toast.makeText(activity,
-                        "服务器数据错误!", Toast.LENGTH_SHORT)
-                        .show();
-            }
         }
-        else
+        finally
         {
-            if(requestType == 2)
-            {
-                activity.currentPage--;
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-                .show();
+            // Runs after success, after each handled failure and when applying the shops throws,
+            // so the refresh indicator is always closed.
+            activity.shopListView.onRefreshComplete();
         }
+    }
 
-        // Runs after success and after each handled failure, so the refresh indicator is closed in
-        // all of those cases.
-        activity.shopListView.onRefreshComplete();
+    /**
+     * Stores a parsed reply whose shop list is present on the activity and hands the shops to the
+     * list according to the request type.
+     */
+    private void applyShops(WrapSampleShopInfoDTO wrapDTO)
+    {
+        activity.shops = wrapDTO.getData();
+        activity.pageCount = wrapDTO.getTotalPages();
+
+        switch (requestType)
+        {
+        case REQUEST_SETUP_ADAPTER:
+            // 初始化列表显示的数据适配器
+            activity.setupAdapter();
+            break;
+        case REQUEST_ADD_SHOPS:
+            excuteAddShopsOperation();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -117,4 +109,44 @@
     {
         activity.addShops(activity.shops);
     }
+
+    /**
+     * Maps the reply's data object to a WrapSampleShopInfoDTO. Returns null when the data object
+     * is missing or its JSON cannot be read, so the caller reports a server data error.
+     */
+    private WrapSampleShopInfoDTO parseShops(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The TypeReference subclass carries the full generic target type, so JsonUtil can
+            // map the JSON text to WrapSampleShopInfoDTO.
+            TypeReference<WrapSampleShopInfoDTO> type =
+                    new ShopInfoTypeReference(this);
+            return (WrapSampleShopInfoDTO) JsonUtil.fromJsonType(
+                    object.toString(), type);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed load-more request moves currentPage back by one, so the
+     * same page is asked for on the next pull.
+     */
+    private void handleFailure(String message)
+    {
+        if (requestType == REQUEST_ADD_SHOPS)
+        {
+            activity.currentPage--;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            .show();
+    }
 }
